The metadata tag filter recognises creation tags and "Date/Time Original", but rejects "Date/Time Digitized". A scanned photo carrying only the digitized time therefore offers no usable date tag. Let that tag through as well, while a bare "Date/Time" must still be refused.

Mode 23 looks at one `Tag` and answers whether its name marks a time of capture. It accepts a name containing "creation" or "date/time original", ignoring case, and returns false for everything else. "Date/Time Digitized" contains neither phrase, so it is rejected although it says when the image became a digital file. For a scan or an import that has no original time, that is often the best date in the metadata, and whatever reads the filtered tags probably ends up with nothing from it.

I want the full phrase "date/time digitized" and not just "digitized" or "date/time". The shorter "date/time" would admit the bare "Date/Time" tag, which the comment in this branch deliberately keeps out, and "digitized" alone would admit names such as "Sub-Sec Time Digitized", which hold only a fraction of a second. The present nested negated checks would need a third level for another name, so I prefer to keep the accepted phrases in one private array and have the branch loop over it. The comparison stays the same `StringsKt.contains` call with case ignored.

With the present lines, "Date/Time Digitized" fails both checks and gives false; with the new ones it matches the third phrase and gives true. "Creation Time" matches the first phrase and gives true both before and after, and "Date/Time" matches none and gives false both before and after.

The visible difference is that a directory holding both the original and the digitized time now yields two matching tags. The filter judges each tag alone, so it cannot prefer one over the other. A consumer that takes the first match probably still meets the original time first, but that order has to be checked where the tags are consumed. A test should pin the three names above, "Date/Time Original", a differently cased digitized name, and the refusal of "Sub-Sec Time Digitized".

@@ -22,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class ParserLambdaDispatcher implements Function1 {
+    // Phrases that mark a tag name as a capture time in mode 23, compared without regard to case.
+    private static final String[] CAPTURE_TIME_PHRASES = {
+        "creation", "date/time original", "date/time digitized"
+    };
+
     public final int mode;
 
     public ParserLambdaDispatcher(int mode) {
@@ -186,15 +191,15 @@
                 Tag it = (Tag) p0;
                 byte[] metadata = IsolatedMetadataService.metadataBytes;
                 String string2 = it.getTagName();
-                // Case-insensitive substring checks on the tag name: "Creation Time" and
-                // "Date/Time Original" pass, but "Date/Time" alone does not.
-                if (!StringsKt.contains(string2, "creation", true)) {
-                    String string3 = it.getTagName();
-                    if (!StringsKt.contains(string3, "date/time original", true)) {
-                        return false;
+                // Case-insensitive substring checks on the tag name: "Creation Time",
+                // "Date/Time Original" and "Date/Time Digitized" pass, but "Date/Time" alone
+                // does not.
+                for (String phrase : CAPTURE_TIME_PHRASES) {
+                    if (StringsKt.contains(string2, phrase, true)) {
+                        return true;
                     }
                 }
-                return true;
+                return false;
             }
             case 24: {
                 Directory it = (Directory) p0;
